Upload rows decide their look from the item's getIsSuccess value in two separate switches, one for the button label and one for the delete text. Neither covers a value outside 0 to 2, so such a row keeps whatever the recycled view last showed, which can be another file's success or failure. Rework the state handling so that what a state looks like is described once for both views, and every bind sets both. A row with an unknown state should look like a file not yet uploaded. States 0, 1 and 2 must look as they do now.

The button and the delete text of a row are both driven by one number, getIsSuccess, but the knowledge of what that number means is split. changeButton maps 0, 1 and 2 to the upload, fail and success strings, and changeDelete maps the same three numbers to a visibility. Each method reads the item again and runs its own switch, and nothing ties the two together except that the case labels happen to agree.

The visible weakness is the missing fourth branch. Neither switch has a default, so for any other value both methods return without touching their view. In a list that reuses its row views this is not a harmless no-op: the view still carries the label and visibility of whichever item it was bound to before. The comment in convert already admits as much, saying that such a state leaves whatever the reused row last showed.

Take a concrete case. A row view is first bound to an item in state 2, so the button reads trans_file_success and the delete text is INVISIBLE. The same view is then reused for an item whose getIsSuccess returns 3. Under the present lines neither switch matches, and the file in state 3 is shown as successfully uploaded. If the earlier item had been in state 1 instead, the same file would show trans_file_fail with a VISIBLE delete text. One item can therefore look different depending only on scroll history.

With the new lines that item resolves to WAITING in both histories, so the button is set to trans_file_upload and the delete text to INVISIBLE each time. For an item in state 1, nothing moves: the lookup returns FAILED, the label is trans_file_fail and the delete text is VISIBLE, which is what the two switches produce today.

The smallest remedy would be a default branch in each switch. It would cure the stale row, but it would leave two places to keep in step, and the fallback itself would become a third thing written twice. If somebody later chose a different fallback for the button and forgot the delete text, a row could show a label from one state and a delete control from another. I would rather make that combination impossible to write.

So I describe each state once, as a constant of a private enum that holds the code, the button text and the delete visibility together. A new state then cannot be introduced without saying what both views do, because the constructor demands all three values. The two helper methods shrink to a single assignment each, and neither needs to know any numbers. I keep them as separate methods, since their names still say which view is affected and convert keeps its present shape.

A pair of int arrays indexed by the code would be shorter. I decide against it because the meaning would sit in the positions, a bounds check would be needed for values such as -1 or 3, and the two arrays would again have to be kept aligned by hand. Three named constants read better than three positions, and the lookup by code handles negative and large numbers with no special case.

The choice of fallback deserves some thought. Success would be the worst answer for an unknown number, because it claims that a file has arrived when nothing supports that. Failure also claims an outcome, and it would bring up the delete text as well. The look of state 0 makes no claim about a finished upload and offers no deletion, so it is the most cautious of the three. Its drawback is that the label may invite an upload for a file that is in some state this adapter does not know, which I accept as better than showing another file's result.

The fallback only concerns display. The item itself is not altered, so whoever handles a tap still reads the real getIsSuccess value and can judge for itself. What the tap handling does with an unexpected value is outside the adapter and probably worth a look, but it does not affect this change. Whether any value beyond 0 to 2 is ever set is also something to check at the places that write the state; the binding should be sound either way.

In convert I resolve the state once and pass the result to both helpers. That has a small benefit beyond tidiness: both views are then set from a single read of the item. At present getIsSuccess is called once per helper, and if the value changed between the two calls the button and the delete text could disagree. That is unlikely when binding and updates probably share one thread, but a single read removes the question.

The invisible-versus-gone decision has to survive the move. The present comment explains that INVISIBLE keeps the layout space so that the row does not shift between states, and that only state 1 shows the delete text. Both facts stay true, so I carry that explanation over to the constants, where the visibility values now live. The enum stores the View constants directly instead of a boolean, which means the helper does not have to translate and nobody is tempted to turn false into GONE.

Several comments become false and have to follow. The one in convert about a state that matches no case must now say that every state sets both views. The description of changeButton, which says other values leave the label unchanged, goes for the same reason, and the parameter documented on changeDelete is no longer the item. The overview at the top of the file ends with the sentence about getIsSuccess, so I extend it with the treatment of unknown values, since that is the one behaviour a reader would not guess.

For callers the surface is the same. NoticeDetailTransActivity builds the adapter with a context and a file list, and the constructor is not involved here. The enum and both helpers are private, so no other class can come to depend on them. The lookup walks at most three constants per bind, and although values() hands out a fresh array each time, that is small next to the view work of binding a row, so I do not hold a separate copy of it.

A test should pin the mapping first: codes 0, 1 and 2 give the upload, fail and success strings, with the delete text VISIBLE only for 1. The more valuable case is reuse: bind one holder to an item in state 2, then to an item in state 3, and expect the upload label and an INVISIBLE delete text; repeat it starting from state 1, and with -1 as the unknown value. Under the present lines those reuse cases keep the earlier item's look, so they would catch a return of the fault. A freshly created holder alone would not, because it has no earlier item to leak from.

@@ -3,7 +3,8 @@
  * convert picks an icon from the file-type code of the attachment name and shows the name and a
  * formatted size. It also registers the remove and delete views as child click targets, so taps
  * reach whatever item-child click listener the host sets on this adapter. The item's getIsSuccess
- * state then sets the button label and whether the delete text is visible.
+ * code is then resolved to an UploadState, which sets the button label and whether the delete text
+ * is visible. A code that no state stands for is shown like a file that is not uploaded yet.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans.adapter;
 
@@ -28,6 +29,42 @@
     private Context mContext ;
     private List<PlatAttachFileItem> list ;
     private String userNo ;
+
+    /**
+     * The upload states a row can show. Each one holds the getIsSuccess code it stands for, the
+     * label of the button and the visibility of the delete text, so that a state is described in
+     * one place and always sets both views together.
+     */
+    private enum UploadState {
+        // Only a failed file shows the delete text; INVISIBLE rather than GONE keeps its layout
+        // space, so the row does not shift between states.
+        WAITING(0 , R.string.trans_file_upload , View.INVISIBLE),
+        FAILED(1 , R.string.trans_file_fail , View.VISIBLE),
+        UPLOADED(2 , R.string.trans_file_success , View.INVISIBLE);
+
+        private final int code ;
+        private final int buttonText ;
+        private final int deleteVisibility ;
+
+        UploadState(int code , int buttonText , int deleteVisibility) {
+            this.code = code ;
+            this.buttonText = buttonText ;
+            this.deleteVisibility = deleteVisibility ;
+        }
+
+        /**
+         * Finds the state for a getIsSuccess code. An unknown code gives WAITING, because that
+         * look claims neither a success nor a failure for the file.
+         */
+        static UploadState fromCode(int code) {
+            for (UploadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return WAITING;
+        }
+    }
 
     /**
      * The list goes to the base adapter, which renders it; the login user number is read from
@@ -56,49 +93,27 @@
 
         Button remove = helper.getView(R.id.trans_file_remove);
         TextView delete = (TextView)helper.getView(R.id.trans_file_delete);
-        // Both views are set on every bind because rows are recycled, but a state outside 0 to 2
-        // matches no case and leaves whatever the reused row last showed.
-        changeButton(item , remove);
-        changeDelete(item , delete);
+        // Rows are recycled, so both views are set on every bind, whatever the code is; nothing of
+        // the item that the row showed before is left over.
+        UploadState state = UploadState.fromCode(item.getIsSuccess());
+        changeButton(state , remove);
+        changeDelete(state , delete);
     }
 
     /**
      * 删除按钮显示状态
-     * @param item
+     * @param state
      * @param delete
      */
-    private void changeDelete(PlatAttachFileItem item, TextView delete) {
-        // Only state 1 shows the delete text; INVISIBLE rather than GONE keeps its layout space,
-        // so the row does not shift between states.
-        switch (item.getIsSuccess()) {
-            case 0:
-                delete.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                delete.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                delete.setVisibility(View.INVISIBLE);
-                break;
-        }
+    private void changeDelete(UploadState state, TextView delete) {
+        delete.setVisibility(state.deleteVisibility);
     }
 
     /**
-     * Maps states 0, 1 and 2 to the upload, failure and success labels; any other value leaves the
-     * label unchanged.
+     * Shows the label of the given state on the button.
      */
-    private void changeButton (PlatAttachFileItem item, Button button) {
-        switch (item.getIsSuccess()) {
-            case 0:
-                button.setText(R.string.trans_file_upload);
-                break;
-            case 1:
-                button.setText(R.string.trans_file_fail);
-                break;
-            case 2:
-                button.setText(R.string.trans_file_success);
-                break;
-        }
+    private void changeButton (UploadState state, Button button) {
+        button.setText(state.buttonText);
     }
 
     /**
